When a user adds a card whose number is already saved, the card loses its place and goes to the end of the saved list. Someone who only wants to refresh the description sees their order change. Adding a saved number again should update that card where it stands, in both card lists. A card that is new should still go last.

Both branches of `saveCardInfo` treat a repeated number as a removal followed by an append. The filter copies every entry of `foundCards` whose `cardNumber` differs from the typed one into `filteredCards`, and the one-argument `filteredCards.add` then puts the new `CardInfo` at the end. The old entry's position is lost in the filter step, because nothing records it beforehand. The description comes from `dialog.descriptionEdit`, so typing a known number again is a plausible way to change it, and the order of the list should not suffer for that.

The position has to be taken from `foundCards` before the filtered copy is built. `indexOfFirst` gives it directly, and returns -1 when no entry matches. The filter itself can stay as it is, and the new card goes in through the `add` overload that takes an index: the stored position if there is one, otherwise `filteredCards.size`, which is the same as appending. I considered mapping over `foundCards` and swapping the matching entry, but that needs a separate path for a number that is not stored yet. It would also write the new card twice if the list ever held the same number twice.

Take stored cards [A, B, C] with B's number typed again. Today the filter leaves [A, C] and the append gives [A, C, B'], where B' is the new entry. With the index, `storedPosition` is 1, the filter still leaves [A, C], and the insertion gives [A, B', C]. If an unknown number D is typed instead, `storedPosition` is -1, the filter keeps all three cards, and D goes in at index 3, so the result is [A, B, C, D] both before and after.

The index is always valid for the shorter list. Everything before the first match has a different number, so it survives the filter and `filteredCards` holds at least `storedPosition` entries. This also holds when a number is stored more than once: all of its entries are dropped and the new one takes the place of the first. When `foundCards` is empty, the index is -1 and the size is 0, so the new card becomes the only entry.

Both branches need the same treatment, otherwise the two lists would behave differently. The number is now needed for the position, the filter and the new `CardInfo`, so I read it from the view once per branch into a local instead of repeating the lookup. The comment describing a re-added card as moving to the end becomes false and has to describe the new order. A test should pin down, for each list, a re-added first, middle and last card, plus an unknown number landing last.

@@ -150,14 +150,18 @@
             } catch (e: Exception){
                 e.printStackTrace()
             }
+            val cardNumber = requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString()
+            // Where a card with this number is stored already, or -1 if the number is new.
+            val storedPosition = foundCards.indexOfFirst { cardInfo -> cardInfo.cardNumber == cardNumber }
             // Drop any stored entry with the same number before adding the new one
-            filteredCards.addAll(foundCards.filter { cardInfo -> cardInfo.cardNumber != requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString() })
-            // With stored cards [A, B] and B's number entered again, filtering leaves [A] and this
-            // adds the new B, giving [A, B']. A re-added card therefore replaces its old entry and
-            // moves to the end.
+            filteredCards.addAll(foundCards.filter { cardInfo -> cardInfo.cardNumber != cardNumber })
+            // With stored cards [A, B, C] and B's number entered again, filtering leaves [A, C] and
+            // this puts the new B at index 1, giving [A, B', C]. A re-added card therefore keeps
+            // its place, and a card with a new number goes to the end.
             filteredCards.add(
+                if (storedPosition >= 0) storedPosition else filteredCards.size,
                 CardInfo(
-                    requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString(),
+                    cardNumber,
                     "",
                     response.shetabCardInfoResponse.firstName,
                     response.shetabCardInfoResponse.lastName,
@@ -176,10 +180,14 @@
             } catch (e: Exception){
                 e.printStackTrace()
             }
-            filteredCards.addAll(foundCards.filter { cardInfo -> cardInfo.cardNumber != requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString() })
+            val cardNumber = requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString()
+            // Same order rule as for the user's own cards: a re-added card keeps its place.
+            val storedPosition = foundCards.indexOfFirst { cardInfo -> cardInfo.cardNumber == cardNumber }
+            filteredCards.addAll(foundCards.filter { cardInfo -> cardInfo.cardNumber != cardNumber })
             filteredCards.add(
+                if (storedPosition >= 0) storedPosition else filteredCards.size,
                 CardInfo(
-                    requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString(),
+                    cardNumber,
                     "",
                     response.shetabCardInfoResponse.firstName,
                     response.shetabCardInfoResponse.lastName,
